Every built-in vocabulary item repeats its correct choice as a fifth string that has to match one of the four options exactly. Nothing checks this. A single typo or case difference would store an item whose answer matches none of its options, and that item could never be answered correctly. The comments in the seeding code warn about this, but the code does not prevent it. Each seed item should name its correct option without typing the text twice, and a malformed item should fail when the database is created instead of being stored quietly. The stored rows must stay exactly as they are today.

Today addQuestion7 seeds the table with one hundred items. Each one is built as `new Question7(prompt, a, b, c, d, answer)` and then passed to addQuestion. The last argument is a free-standing string that repeats one of the four options word for word. For q1 the options are "timely", "humane", "polite", "pleasant", and "humane" is typed a second time at the end. The method's own javadoc states the rule: "the last string always repeats one of the four strings before it". The comment before q84 says it must be identical "because the stored values are compared as plain text". The comment before q46 says it must match "down to spaces and case".

Nothing enforces that rule. addQuestion copies whatever the getters return into ContentValues and inserts it. The insert result is not checked, and no step compares the answer with the options. If someone writes "Humane" instead of "humane", or shortens "provide for the payment of" when retyping it, the row is stored and getAllQuestions returns it. No option then equals the answer, so the item can never be scored as correct, and nothing flags it. With one hundred items, many of them multi-word phrases such as "Soldier for foreign service" or "not be valued fully", this is a real maintenance hazard. Any later fix to an option's wording also has to be made twice on the same line.

The cause is that the answer is data typed a second time rather than derived. So I want each seed line to name the correct option by position and have the answer string copied from that option. I will add a private static factory, seedItem, that takes the prompt, the four options and a char letter from 'A' to 'D'. It turns the letter into an index into a local array of the four options and builds the Question7 with options[index] as the last argument. Every `Question7 qN=new Question7(...)` line becomes `Question7 qN=seedItem(...)`, keeping the same prompt and option strings with a letter in place of the repeated text. The `this.addQuestion(qN)` lines and their order do not change, so ids on a new table are still assigned 1 to 100 in the same sequence.

The letter also has to be checked. seedItem rejects any letter outside 'A' to 'D' with an IllegalArgumentException that includes the prompt. It also rejects an item whose four options are not all distinct. Two identical options would make the stored answer equal to more than one choice, and the letter would no longer identify a single option. No current item has duplicate options, so this check only guards future edits. Both failures happen inside onCreate, which runs inside the framework's creation transaction. An exception there probably rolls back the table and the partial seed, and it surfaces from getReadableDatabase. A broken seed item therefore fails loudly the first time the database is built, not silently for one question.

I considered putting the check in addQuestion instead, comparing getANSWER7 against the four option getters before inserting. I rejected that for three reasons. addQuestion is public, and a check there would change what it accepts from any other caller, not just the seed. It would also catch the mistake only after the text had been typed twice. And it would reach the answer through a getter whose relation to the constructor's last argument I would have to assume. Deriving the value at construction removes the duplication itself. The factory only needs to pass, in the same position, the same string the line passes today. The last constructor argument is probably what Question7 keeps as its answer, since getAllQuestions feeds column 2 into setANSWER7 and addQuestion writes getANSWER7 into that column. seedItem does not rely on that beyond keeping the value identical.

I also considered replacing the hundred lines with a static String[][] table and a loop. That would reshape the whole method, lose the section comments that describe each group of items, and still leave the answer as a sixth string unless the table carried indexes anyway. Storing the option index in the database instead of the text would change the stored format and every reader of the answer column, which this task must not do. Keeping one line per item with a trailing letter is the smallest shape that removes the repetition.

Each letter has to be chosen so the derived string equals today's last argument exactly. q1's "humane" is the second option, so 'B'. q2's "series" is the fourth, so 'D'. q84 currently ends with "Compromising", which is option B, so it gets 'B' and still stores "Compromising". q27's "Just in time" is option C. q46's "provide for the payment of" is option A. q100's "Quiet" is option C. I will go through all hundred the same way, matching the exact text including case. For example, q60's "appraise" is lower-case option A and q89's "approval" is lower-case option A. The answer column then receives byte-for-byte the same values as now.

For a worked example under the present lines, q1 inserts a row with question7 set to the COMMISERATE sentence, answer7 "humane", and options "timely", "humane", "polite", "pleasant". Under the new lines, seedItem receives 'B', computes 'B' - 'A' = 1, takes options[1] = "humane", and builds the same Question7. The inserted row is identical. For a faulty future entry written with 'E', the index is 4. That fails the check `index >= options.length`, and database creation throws "Answer letter E does not name one of the four options of: ..." instead of storing an unanswerable row.

Some edge cases remain. Lower-case letters are not accepted: 'b' - 'A' is 33, which is out of range and rejected. That is the strict behaviour I want for a fixed code table. The message is built only on failure, so valid items cost nothing extra beyond a four-element array and six string comparisons each, all during one-time creation. onUpgrade drops the table and calls onCreate, so it goes through the same validated path, and a version bump still resets to exactly the hard-coded set.

Three comments become false and need rewording. The javadoc on addQuestion7 should say that items are built by seedItem from a prompt, four options and a letter, with the answer copied from the chosen option. The comment before q46 should say that a long option is typed only once and the answer matches it exactly because it is picked by letter. The comment before q84 should say that the letter is now the only record of the answer on that line, so moving an option means updating the letter. The other section comments, about capitalised words, phrases and bare words, stay accurate. So do the ones about ids following call order and the total count.

Nothing visible to callers changes. getAllQuestions still returns a list of one hundred Question7 objects in random order, with the same prompts, options and answers. The activity that opens this helper in a try-with-resources block and iterates the Question7 results gets the same data. The existing expectation of one hundred vocabulary rows still holds.

A test should pin down two things. First, on a freshly created database, every returned item's answer equals exactly one of its four options. That is the property the letters now guarantee, and it guards against any future mis-lettering. Second, the count stays at one hundred. A focused check of seedItem would also be useful: letters outside 'A' to 'D' and duplicate options should throw, while a valid letter should return the option at that position. Since seedItem is private, it is probably simplest to cover the first property through getAllQuestions and leave the failure paths to the creation-time exception.

@@ -99,231 +99,260 @@
     }
 
     /**
-     * Inserts the built-in item set one row at a time; each Question7 is given a prompt and five
-     * strings, and the last string always repeats one of the four strings before it.
+     * Inserts the built-in item set one row at a time; each Question7 is built by seedItem from a
+     * prompt, four options and the letter of the correct option, so the answer string passed on
+     * to Question7 is always one of the four option strings.
      */
     private void addQuestion7() {
 
         // The first items put the tested word in capitals inside a full sentence, so the prompt
         // carries the context for the choice.
-        Question7 q1=new Question7("A COMMISERATE gesture from the management will lessen possibility of strike at the factory.","timely", "humane", "polite", "pleasant", "humane");
+        Question7 q1=seedItem("A COMMISERATE gesture from the management will lessen possibility of strike at the factory.","timely", "humane", "polite", "pleasant", 'B');
         // Each addQuestion call writes one row straight away, so ids 1, 2, 3 and so on follow the
         // order of these calls on a new table.
         this.addQuestion(q1);
-        Question7 q2=new Question7("There is DIVERSITY of opinion among the representatives in the conference.","similarity", "uniqueness", "unity", "series", "series");
+        Question7 q2=seedItem("There is DIVERSITY of opinion among the representatives in the conference.","similarity", "uniqueness", "unity", "series", 'D');
         this.addQuestion(q2);
-        Question7 q3=new Question7("The old man avoids joining discussions on political beliefs for fear of being TAUNTED by his co-workers.","mocked", "criticized", "threatened", "embarrassed", "mocked");
+        Question7 q3=seedItem("The old man avoids joining discussions on political beliefs for fear of being TAUNTED by his co-workers.","mocked", "criticized", "threatened", "embarrassed", 'A');
         this.addQuestion(q3);
-        Question7 q4=new Question7("The victory of the party will further heighten business DESPONDENCY and aggravate the poverty of the people.","corruption", "disillusionment", "hopelessness", "unequality", "hopelessness");
+        Question7 q4=seedItem("The victory of the party will further heighten business DESPONDENCY and aggravate the poverty of the people.","corruption", "disillusionment", "hopelessness", "unequality", 'C');
         this.addQuestion(q4);
-        Question7 q5=new Question7("The restaurant and galleries are ENSCONCED in an old brick chocolate factory.","designed", "discovered", "built", "isolated", "isolated");
+        Question7 q5=seedItem("The restaurant and galleries are ENSCONCED in an old brick chocolate factory.","designed", "discovered", "built", "isolated", 'D');
         this.addQuestion(q5);
-        Question7 q6=new Question7("The whole country awaits the outcome of the economic recovery program with mixed feelings of apprehension and ALACRITY.","confidence", "indifference", "encouragement", "eagerness", "eagerness");
+        Question7 q6=seedItem("The whole country awaits the outcome of the economic recovery program with mixed feelings of apprehension and ALACRITY.","confidence", "indifference", "encouragement", "eagerness", 'D');
         this.addQuestion(q6);
-        Question7 q7=new Question7("A man is inviting criticism if the REPUDIATES his principle just to gain political support.","Forgets", "Disowns", "Neglects", "Changes", "Disowns");
+        Question7 q7=seedItem("A man is inviting criticism if the REPUDIATES his principle just to gain political support.","Forgets", "Disowns", "Neglects", "Changes", 'B');
         this.addQuestion(q7);
-        Question7 q8=new Question7("The latest infrastructure projects of the city governments are ENCUMBERED by financial constraints.","destroyed", "arranged", "planned", "hindered", "hindered");
+        Question7 q8=seedItem("The latest infrastructure projects of the city governments are ENCUMBERED by financial constraints.","destroyed", "arranged", "planned", "hindered", 'D');
         this.addQuestion(q8);
-        Question7 q9=new Question7("The new minister DECAPITATED many inefficient employees.","openly", "indefinitely suspended", "denoted in rank", "removed from office", "removed from office");
+        Question7 q9=seedItem("The new minister DECAPITATED many inefficient employees.","openly", "indefinitely suspended", "denoted in rank", "removed from office", 'D');
         this.addQuestion(q9);
         // Here the capitalised word's meaning is tested through the sentence's outcome, so the
         // choices are phrases rather than synonyms.
-        Question7 q10=new Question7("The management EXCULPATED the worker after a thorough investigation and now he is.","Hunted by the police", "Back to work", "Back in jail", "Scheduled for the another hearing", "Back to work");
+        Question7 q10=seedItem("The management EXCULPATED the worker after a thorough investigation and now he is.","Hunted by the police", "Back to work", "Back in jail", "Scheduled for the another hearing", 'B');
         this.addQuestion(q10);
-        Question7 q11=new Question7("Flood is the INEVITABLE effect of uncontrolled deforestation.","seasonal", "terrible", "destructive", "unavoidable", "unavoidable");
+        Question7 q11=seedItem("Flood is the INEVITABLE effect of uncontrolled deforestation.","seasonal", "terrible", "destructive", "unavoidable", 'D');
         this.addQuestion(q11);
-        Question7 q12=new Question7("The management was PROMPTED to strength its security system and employ more intelligence officers. ","asked", "requested", "excited", "expected", "requested");
+        Question7 q12=seedItem("The management was PROMPTED to strength its security system and employ more intelligence officers. ","asked", "requested", "excited", "expected", 'B');
         this.addQuestion(q12);
-        Question7 q13=new Question7("The old woman spends sleepless nights and DREADS the sound of gunshots from the hills.","dislikes", "fears", "pictures", "anticipates", "fears");
+        Question7 q13=seedItem("The old woman spends sleepless nights and DREADS the sound of gunshots from the hills.","dislikes", "fears", "pictures", "anticipates", 'B');
         this.addQuestion(q13);
-        Question7 q14=new Question7("Each one of eight wonders of the world has its own PECULIAR features.","similar", "distinctive", "mysterious", "pictorial", "distinctive");
+        Question7 q14=seedItem("Each one of eight wonders of the world has its own PECULIAR features.","similar", "distinctive", "mysterious", "pictorial", 'B');
         this.addQuestion(q14);
-        Question7 q15=new Question7("There is a drive to check the further DETERIORATION of rivers and other inland waters.","degeneration", "pollution", "exploitation", "destructive", "degeneration");
+        Question7 q15=seedItem("There is a drive to check the further DETERIORATION of rivers and other inland waters.","degeneration", "pollution", "exploitation", "destructive", 'A');
         this.addQuestion(q15);
-        Question7 q16=new Question7("Rather than being overly CAUTIOUS or pessimistic, take seriously the plans of the new administration.","secretive", "critical", "careful", "optimistic", "careful");
+        Question7 q16=seedItem("Rather than being overly CAUTIOUS or pessimistic, take seriously the plans of the new administration.","secretive", "critical", "careful", "optimistic", 'C');
         this.addQuestion(q16);
-        Question7 q17=new Question7("To attain FORMIDABLE position, the efforts of the military must be based in the basic tenets of discipline and unity.","genuine", "encouraging", "common", "powerful", "powerful");
+        Question7 q17=seedItem("To attain FORMIDABLE position, the efforts of the military must be based in the basic tenets of discipline and unity.","genuine", "encouraging", "common", "powerful", 'D');
         this.addQuestion(q17);
-        Question7 q18=new Question7("Change is IMPERATIVE if the society is to survive.","secondary", "voluntary", "necessary", "beneficial", "necessary");
+        Question7 q18=seedItem("Change is IMPERATIVE if the society is to survive.","secondary", "voluntary", "necessary", "beneficial", 'C');
         this.addQuestion(q18);
-        Question7 q19=new Question7("The exporter of a famous line leather accessories is the ERSTWHILE of dairy farm.","new", "famous", "wealthy", "former", "former");
+        Question7 q19=seedItem("The exporter of a famous line leather accessories is the ERSTWHILE of dairy farm.","new", "famous", "wealthy", "former", 'D');
         this.addQuestion(q19);
-        Question7 q20=new Question7("The governor condemned the illegal taxes levied on the HAPLESS populace of the island.","submissive", "frustrated", "frightened", "unfortunate", "unfortunate");
+        Question7 q20=seedItem("The governor condemned the illegal taxes levied on the HAPLESS populace of the island.","submissive", "frustrated", "frightened", "unfortunate", 'D');
         this.addQuestion(q20);
-        Question7 q21=new Question7("The lotto winners will be selected at RANDOM.","by chance", "by competition", "by testing", "by interviewing", "by chance");
+        Question7 q21=seedItem("The lotto winners will be selected at RANDOM.","by chance", "by competition", "by testing", "by interviewing", 'A');
         this.addQuestion(q21);
-        Question7 q22=new Question7("Dr. Antonio prescribes MASSIVE doses of antibiotics for his patients with tuberculosis.","daily", "double", "heavy", "encourage", "heavy");
+        Question7 q22=seedItem("Dr. Antonio prescribes MASSIVE doses of antibiotics for his patients with tuberculosis.","daily", "double", "heavy", "encourage", 'C');
         this.addQuestion(q22);
 
         // From here the capitalised part is often a phrase or idiom rather than one word, still
         // inside a sentence.
-        Question7 q23=new Question7("CARRY ON with your work.","continue", "carry the work", "stop", "be on time", "continue");
+        Question7 q23=seedItem("CARRY ON with your work.","continue", "carry the work", "stop", "be on time", 'A');
         this.addQuestion(q23);
-        Question7 q24=new Question7("Cleanliness is still AT A DISCOUNT in many parts of the country.","valued", "not be valued fully", "attended to", "believed", "not be valued fully");
+        Question7 q24=seedItem("Cleanliness is still AT A DISCOUNT in many parts of the country.","valued", "not be valued fully", "attended to", "believed", 'B');
         this.addQuestion(q24);
-        Question7 q25=new Question7("Mr. Henry is now ROLLING IN MONEY.","very rich", "famous", "losing money", "successful in business", "very rich");
+        Question7 q25=seedItem("Mr. Henry is now ROLLING IN MONEY.","very rich", "famous", "losing money", "successful in business", 'A');
         this.addQuestion(q25);
-        Question7 q26=new Question7("Jek is the APPLE OF HIS MOTHER’s EYE.","adored", "dearly loved", "always watched", "pride", "dearly loved");
+        Question7 q26=seedItem("Jek is the APPLE OF HIS MOTHER’s EYE.","adored", "dearly loved", "always watched", "pride", 'B');
         this.addQuestion(q26);
         // Options may contain characters such as colons; they are stored as plain TEXT values, so
         // nothing needs escaping.
-        Question7 q27=new Question7("He got the money to fund his checks in the bank at the ELEVENTH HOUR.","11:00 AM", "11:00 PM", "Just in time", "11th hour of the day", "Just in time");
+        Question7 q27=seedItem("He got the money to fund his checks in the bank at the ELEVENTH HOUR.","11:00 AM", "11:00 PM", "Just in time", "11th hour of the day", 'C');
         this.addQuestion(q27);
-        Question7 q28=new Question7("She is generous TO A FAULT.","excessively", "seldom", "rarely", "infrequent", "excessively");
+        Question7 q28=seedItem("She is generous TO A FAULT.","excessively", "seldom", "rarely", "infrequent", 'A');
         this.addQuestion(q28);
-        Question7 q29=new Question7("The marketing officers were asked to GO OVER the figures in their reports before the conference.","compute", "calculate", "revive", "review", "review");
+        Question7 q29=seedItem("The marketing officers were asked to GO OVER the figures in their reports before the conference.","compute", "calculate", "revive", "review", 'D');
         this.addQuestion(q29);
-        Question7 q30=new Question7("We were forced to POSTPONE the meeting.","turn off", "put off", "cancel", "do without", "put off");
+        Question7 q30=seedItem("We were forced to POSTPONE the meeting.","turn off", "put off", "cancel", "do without", 'B');
         this.addQuestion(q30);
-        Question7 q31=new Question7("PUNCTUALITY is imposed in this office.","being cheerful", "being courteous", "being on time", "being efficient", "being on time");
+        Question7 q31=seedItem("PUNCTUALITY is imposed in this office.","being cheerful", "being courteous", "being on time", "being efficient", 'C');
         this.addQuestion(q31);
-        Question7 q32=new Question7("Jomar RESOLVED to act more wisely next time.","promised", "hoped", "decided", "consented", "decided");
+        Question7 q32=seedItem("Jomar RESOLVED to act more wisely next time.","promised", "hoped", "decided", "consented", 'C');
         this.addQuestion(q32);
-        Question7 q33=new Question7("The woman reported that the diamonds snatched from her were GENUINE.","valuable", "real", "imitations", "synthetic", "real");
+        Question7 q33=seedItem("The woman reported that the diamonds snatched from her were GENUINE.","valuable", "real", "imitations", "synthetic", 'B');
         this.addQuestion(q33);
-        Question7 q34=new Question7("Myla loves eat a PRODIGIOUS amount of home-made-bread.","tiny", "moderate", "huge", "slight", "huge");
+        Question7 q34=seedItem("Myla loves eat a PRODIGIOUS amount of home-made-bread.","tiny", "moderate", "huge", "slight", 'C');
         this.addQuestion(q34);
-        Question7 q35=new Question7("MSA Math tutoring Center and Gerpress Printing are going to MERGE by the middle of the year.","change owners", "become one", "expand", "divide into two", "become one");
+        Question7 q35=seedItem("MSA Math tutoring Center and Gerpress Printing are going to MERGE by the middle of the year.","change owners", "become one", "expand", "divide into two", 'B');
         this.addQuestion(q35);
-        Question7 q36=new Question7("It is FUTILE to argue with the boss once he has made up his mind.","useful", "useless", "hopeful", "encouraging", "useless");
+        Question7 q36=seedItem("It is FUTILE to argue with the boss once he has made up his mind.","useful", "useless", "hopeful", "encouraging", 'B');
         this.addQuestion(q36);
-        Question7 q37=new Question7("One SYMPTOM of H-fever is nose-bleeding.","symbol", "caused", "sign", "pain", "sign");
+        Question7 q37=seedItem("One SYMPTOM of H-fever is nose-bleeding.","symbol", "caused", "sign", "pain", 'C');
         this.addQuestion(q37);
-        Question7 q38=new Question7("The post is TILTED; please straighten it.","sloping", "high", "adjustable", "level", "sloping");
+        Question7 q38=seedItem("The post is TILTED; please straighten it.","sloping", "high", "adjustable", "level", 'A');
         this.addQuestion(q38);
-        Question7 q39=new Question7("The union’s GRIEVANCE committee met with the school directors to protect the teachers’ dismissal.","retirement", "personnel", "scholarship", "complaint", "complaint");
+        Question7 q39=seedItem("The union’s GRIEVANCE committee met with the school directors to protect the teachers’ dismissal.","retirement", "personnel", "scholarship", "complaint", 'D');
         this.addQuestion(q39);
-        Question7 q40=new Question7("A CONSCIENTIOUS teacher spends hours preparing lesson plans and computing students’ grades.","creative", "careful", "proficient", "efficient", "careful");
+        Question7 q40=seedItem("A CONSCIENTIOUS teacher spends hours preparing lesson plans and computing students’ grades.","creative", "careful", "proficient", "efficient", 'B');
         this.addQuestion(q40);
-        Question7 q41=new Question7("His boss appeared to be in an AFFABLE mood that Albert decided to ask for a raise.","agreeable", "cheerful", "courteous", "uncertain", "courteous");
+        Question7 q41=seedItem("His boss appeared to be in an AFFABLE mood that Albert decided to ask for a raise.","agreeable", "cheerful", "courteous", "uncertain", 'C');
         this.addQuestion(q41);
-        Question7 q42=new Question7("Three authors COLLABORATED in preparing this book.","work together", "collate", "communal", "contribute", "work together");
+        Question7 q42=seedItem("Three authors COLLABORATED in preparing this book.","work together", "collate", "communal", "contribute", 'A');
         this.addQuestion(q42);
-        Question7 q43=new Question7("The DPWH secretary obeyed the president’s order in a COMPLAISANT manner.","obliging", "make perfect", "complaint", "making up for", "obliging");
+        Question7 q43=seedItem("The DPWH secretary obeyed the president’s order in a COMPLAISANT manner.","obliging", "make perfect", "complaint", "making up for", 'A');
         this.addQuestion(q43);
-        Question7 q44=new Question7("Mrs. Leny Ngo cannot keep her COMPLICITY in this affair secret very long.","complication", "involvement", "comprise", "conspiracy", "involvement");
+        Question7 q44=seedItem("Mrs. Leny Ngo cannot keep her COMPLICITY in this affair secret very long.","complication", "involvement", "comprise", "conspiracy", 'B');
         this.addQuestion(q44);
-        Question7 q45=new Question7("The search for a CONSORT for the heiress of the throne ended happily.","escort", "body guard", "husband", "prince", "husband");
+        Question7 q45=seedItem("The search for a CONSORT for the heiress of the throne ended happily.","escort", "body guard", "husband", "prince", 'C');
         this.addQuestion(q45);
-        // Choices can be whole phrases; the repeated last string has to match the option text
-        // exactly, down to spaces and case.
-        Question7 q46=new Question7("Miss Sabina’s employer offered to DEFRAY the cost of her trip to Hongkong.","provide for the payment of", "charge", "turn aside", "reduce", "provide for the payment of");
+        // Choices can be whole phrases; because the answer is picked by letter, a long option is
+        // typed only once and the stored answer matches it exactly, down to spaces and case.
+        Question7 q46=seedItem("Miss Sabina’s employer offered to DEFRAY the cost of her trip to Hongkong.","provide for the payment of", "charge", "turn aside", "reduce", 'A');
         this.addQuestion(q46);
-        Question7 q47=new Question7("He is man of unquestioned PROBITY.","analytical ability", "perseverance", "integrity", "vision", "integrity");
+        Question7 q47=seedItem("He is man of unquestioned PROBITY.","analytical ability", "perseverance", "integrity", "vision", 'C');
         this.addQuestion(q47);
-        Question7 q48=new Question7("Japanese CUISINE is now famous in Manila.","fast", "chefs", "restaurant", "style of cooking", "style of cooking");
+        Question7 q48=seedItem("Japanese CUISINE is now famous in Manila.","fast", "chefs", "restaurant", "style of cooking", 'D');
         this.addQuestion(q48);
-        Question7 q49=new Question7("Her EXEMPLARY performance was mentioned in the meeting.","effort", "effective", "outstanding", "ineffective", "outstanding");
+        Question7 q49=seedItem("Her EXEMPLARY performance was mentioned in the meeting.","effort", "effective", "outstanding", "ineffective", 'C');
         this.addQuestion(q49);
-        Question7 q50=new Question7("When Lea was asked to sing, she did not FALTER.","hesitate", "pretend", "give-in", "go-on", "hesitate");
+        Question7 q50=seedItem("When Lea was asked to sing, she did not FALTER.","hesitate", "pretend", "give-in", "go-on", 'A');
         this.addQuestion(q50);
         // From here the prompt is only the capitalised word, with no sentence around it.
-        Question7 q51=new Question7("PLIABLE","Breakable", "Flexible", "Strong", "Weak", "Flexible");
+        Question7 q51=seedItem("PLIABLE","Breakable", "Flexible", "Strong", "Weak", 'B');
         this.addQuestion(q51);
-        Question7 q52=new Question7("FETE","Party", "Festival", "Feud", "Bay", "Festival");
+        Question7 q52=seedItem("FETE","Party", "Festival", "Feud", "Bay", 'B');
         this.addQuestion(q52);
-        Question7 q53=new Question7("QUAY","Lake", "Bay", "Brook", "Wharf", "Wharf");
+        Question7 q53=seedItem("QUAY","Lake", "Bay", "Brook", "Wharf", 'D');
         this.addQuestion(q53);
-        Question7 q54=new Question7("INFALLIABLE","Truthful", "Weak", "Unerring", "Strong", "Unerring");
+        Question7 q54=seedItem("INFALLIABLE","Truthful", "Weak", "Unerring", "Strong", 'C');
         this.addQuestion(q54);
-        Question7 q55=new Question7("IMMINENT","Unavoidable", "Immediate", "Important", "Impending", "Impending");
+        Question7 q55=seedItem("IMMINENT","Unavoidable", "Immediate", "Important", "Impending", 'D');
         this.addQuestion(q55);
-        Question7 q56=new Question7("INGENIOUS","Clever", "Not smart", "A genius", "Friendly", "Clever");
+        Question7 q56=seedItem("INGENIOUS","Clever", "Not smart", "A genius", "Friendly", 'A');
         this.addQuestion(q56);
-        Question7 q57=new Question7("ALIENATED","Outlawed", "Estranged", "Made an alien", "Make a citizen", "Estranged");
+        Question7 q57=seedItem("ALIENATED","Outlawed", "Estranged", "Made an alien", "Make a citizen", 'B');
         this.addQuestion(q57);
-        Question7 q58=new Question7("LUCID","Likely", "Clear", "Vague", "Different", "Clear");
+        Question7 q58=seedItem("LUCID","Likely", "Clear", "Vague", "Different", 'B');
         this.addQuestion(q58);
-        Question7 q59=new Question7("RELINQUISHED","Retained", "Pressed", "Liquidated", "Surrendered", "Surrendered");
+        Question7 q59=seedItem("RELINQUISHED","Retained", "Pressed", "Liquidated", "Surrendered", 'D');
         this.addQuestion(q59);
         // From here the four option strings are not always capitalised; they are stored exactly as
         // written.
-        Question7 q60=new Question7("EVALUATE","appraise", "estimate", "analyze", "study", "appraise");
+        Question7 q60=seedItem("EVALUATE","appraise", "estimate", "analyze", "study", 'A');
         this.addQuestion(q60);
-        Question7 q61=new Question7("TOLERANCE","Resent", "Allow", "Avoid", "Reserve", "Allow");
+        Question7 q61=seedItem("TOLERANCE","Resent", "Allow", "Avoid", "Reserve", 'B');
         this.addQuestion(q61);
-        Question7 q62=new Question7("ADROIT","Efficiency", "Skillful", "Intelligent", "Aggressive", "Skillful");
+        Question7 q62=seedItem("ADROIT","Efficiency", "Skillful", "Intelligent", "Aggressive", 'B');
         this.addQuestion(q62);
-        Question7 q63=new Question7("PERTINENT","Related", "Expected", "Acceptable", "Satisfactory", "Related");
+        Question7 q63=seedItem("PERTINENT","Related", "Expected", "Acceptable", "Satisfactory", 'A');
         this.addQuestion(q63);
-        Question7 q64=new Question7("COHERENT","Consistent", "Adherent", "Homogeneous", "Heterogeneous", "Consistent");
+        Question7 q64=seedItem("COHERENT","Consistent", "Adherent", "Homogeneous", "Heterogeneous", 'A');
         this.addQuestion(q64);
-        Question7 q65=new Question7("EXPOUND","Explain", "Object", "Extend", "Keep", "Explain");
+        Question7 q65=seedItem("EXPOUND","Explain", "Object", "Extend", "Keep", 'A');
         this.addQuestion(q65);
-        Question7 q66=new Question7("TYPICAL","Regular", "Ordinary", "Representative", "Natural", "Representative");
+        Question7 q66=seedItem("TYPICAL","Regular", "Ordinary", "Representative", "Natural", 'C');
         this.addQuestion(q66);
-        Question7 q67=new Question7("DECEIT","Fraud", "Misunderstanding", "False promises", "Wrong", "Fraud");
+        Question7 q67=seedItem("DECEIT","Fraud", "Misunderstanding", "False promises", "Wrong", 'A');
         this.addQuestion(q67);
-        Question7 q68=new Question7("CALUMNY","Acknowledgement", "Accident", "False accusation", "Praise", "False accusation");
+        Question7 q68=seedItem("CALUMNY","Acknowledgement", "Accident", "False accusation", "Praise", 'C');
         this.addQuestion(q68);
-        Question7 q69=new Question7("SCHISM","Join", "Split", "Classify", "Group", "Split");
+        Question7 q69=seedItem("SCHISM","Join", "Split", "Classify", "Group", 'B');
         this.addQuestion(q69);
-        Question7 q70=new Question7("UNANIMOUS","Majority", "With consent of all", "Incomplete", "Secret", "With consent of all");
+        Question7 q70=seedItem("UNANIMOUS","Majority", "With consent of all", "Incomplete", "Secret", 'B');
         this.addQuestion(q70);
-        Question7 q71=new Question7("NOVELTY","Story", "Difficulty", "Strangeness", "Recency", "Strangeness");
+        Question7 q71=seedItem("NOVELTY","Story", "Difficulty", "Strangeness", "Recency", 'C');
         this.addQuestion(q71);
-        Question7 q72=new Question7("DOCILE","Rebellious", "Submissive", "Sickly", "Sleepy", "Submissive");
+        Question7 q72=seedItem("DOCILE","Rebellious", "Submissive", "Sickly", "Sleepy", 'B');
         this.addQuestion(q72);
-        Question7 q73=new Question7("ALOOF","Alone", "Atop", "Apart", "Erect", "Apart");
+        Question7 q73=seedItem("ALOOF","Alone", "Atop", "Apart", "Erect", 'C');
         this.addQuestion(q73);
-        Question7 q74=new Question7("RANDOM","At large", "Deliberate", "Haphazard", "Profound", "Haphazard");
+        Question7 q74=seedItem("RANDOM","At large", "Deliberate", "Haphazard", "Profound", 'C');
         this.addQuestion(q74);
-        Question7 q75=new Question7("SUBSEQUENT","Final", "Earlier", "Following", "Resultant", "Following");
+        Question7 q75=seedItem("SUBSEQUENT","Final", "Earlier", "Following", "Resultant", 'C');
         this.addQuestion(q75);
-        Question7 q76=new Question7("SAVOR","To grow strong", "To have the quality", "To save", "To belong", "To have the quality");
+        Question7 q76=seedItem("SAVOR","To grow strong", "To have the quality", "To save", "To belong", 'B');
         this.addQuestion(q76);
-        Question7 q77=new Question7("AMELIORATE","Disprove", "Improve", "Destroy", "Simplify", "Improve");
+        Question7 q77=seedItem("AMELIORATE","Disprove", "Improve", "Destroy", "Simplify", 'B');
         this.addQuestion(q77);
-        Question7 q78=new Question7("MERCENARY","Beggar", "Cutthroat", "Loyal soldier", "Soldier for foreign service", "Soldier for foreign service");
+        Question7 q78=seedItem("MERCENARY","Beggar", "Cutthroat", "Loyal soldier", "Soldier for foreign service", 'D');
         this.addQuestion(q78);
-        Question7 q79=new Question7("DECRY","Examine", "Proclaim", "Belittle", "Detect", "Belittle");
+        Question7 q79=seedItem("DECRY","Examine", "Proclaim", "Belittle", "Detect", 'C');
         this.addQuestion(q79);
-        Question7 q80=new Question7("SHREWD","Strong", "Brave", "Smart", "Astute", "Astute");
+        Question7 q80=seedItem("SHREWD","Strong", "Brave", "Smart", "Astute", 'D');
         this.addQuestion(q80);
-        Question7 q81=new Question7("AMBIGUOUS","Indefinite", "Untrue", "Strange", "Universal", "Indefinite");
+        Question7 q81=seedItem("AMBIGUOUS","Indefinite", "Untrue", "Strange", "Universal", 'A');
         this.addQuestion(q81);
-        Question7 q82=new Question7("FRUGAL","Wasteful", "Thrifty", "Successful", "Careful", "Thrifty");
+        Question7 q82=seedItem("FRUGAL","Wasteful", "Thrifty", "Successful", "Careful", 'B');
         this.addQuestion(q82);
-        Question7 q83=new Question7("PROPENSITY","Fear", "Skill", "Longing", "Inclination", "Inclination");
+        Question7 q83=seedItem("PROPENSITY","Fear", "Skill", "Longing", "Inclination", 'D');
         this.addQuestion(q83);
-        // The final string must be identical to one of the four option strings, because the stored
-        // values are compared as plain text.
-        Question7 q84=new Question7("ARBITRARY","Important", "Compromising", "Satisfactory", "Reasonable", "Compromising");
+        // The letter is the only record of the answer on each line, so moving an option to another
+        // position means updating the letter on the same line.
+        Question7 q84=seedItem("ARBITRARY","Important", "Compromising", "Satisfactory", "Reasonable", 'B');
         this.addQuestion(q84);
-        Question7 q85=new Question7("ADMONISHED","Punished", "Surprised", "Warned", "Ruined", "Warned");
+        Question7 q85=seedItem("ADMONISHED","Punished", "Surprised", "Warned", "Ruined", 'C');
         this.addQuestion(q85);
-        Question7 q86=new Question7("CONTROVERSY","Dispute", "Opposition", "Issue", "contract", "Dispute");
+        Question7 q86=seedItem("CONTROVERSY","Dispute", "Opposition", "Issue", "contract", 'A');
         this.addQuestion(q86);
-        Question7 q87=new Question7("SANCTUARY","Hospital", "Convent", "Privacy", "Asylum", "Asylum");
+        Question7 q87=seedItem("SANCTUARY","Hospital", "Convent", "Privacy", "Asylum", 'D');
         this.addQuestion(q87);
-        Question7 q88=new Question7("ANIMOSITY","Enmity", "Curiosity", "Capacity", "Temerity", "Enmity");
+        Question7 q88=seedItem("ANIMOSITY","Enmity", "Curiosity", "Capacity", "Temerity", 'A');
         this.addQuestion(q88);
-        Question7 q89=new Question7("APPROBATION","approval", "cooperation", "proof", "presence", "approval");
+        Question7 q89=seedItem("APPROBATION","approval", "cooperation", "proof", "presence", 'A');
         this.addQuestion(q89);
-        Question7 q90=new Question7("EXPEDIENT","Expected", "Necessary", "Advantageous", "Profitable", "Necessary");
+        Question7 q90=seedItem("EXPEDIENT","Expected", "Necessary", "Advantageous", "Profitable", 'B');
         this.addQuestion(q90);
-        Question7 q91=new Question7("CONVENTIONAL","Natural", "Customary", "Regular", "Habitual", "Customary");
+        Question7 q91=seedItem("CONVENTIONAL","Natural", "Customary", "Regular", "Habitual", 'B');
         this.addQuestion(q91);
-        Question7 q92=new Question7("RELEGATE","Remove", "Return", "Relax", "Restore", "Remove");
+        Question7 q92=seedItem("RELEGATE","Remove", "Return", "Relax", "Restore", 'A');
         this.addQuestion(q92);
-        Question7 q93=new Question7("DEARTH","Scarcity", "Expensiveness", "Dirtiness", "Plentifulness", "Scarcity");
+        Question7 q93=seedItem("DEARTH","Scarcity", "Expensiveness", "Dirtiness", "Plentifulness", 'A');
         this.addQuestion(q93);
-        Question7 q94=new Question7("POISE","Culture", "Charm", "Ease", "Grace", "Grace");
+        Question7 q94=seedItem("POISE","Culture", "Charm", "Ease", "Grace", 'D');
         this.addQuestion(q94);
-        Question7 q95=new Question7("MAGNANIMITY","Inflated ego", "Bravery", "Magnetic personality", "Greatness of soul", "Greatness of soul");
+        Question7 q95=seedItem("MAGNANIMITY","Inflated ego", "Bravery", "Magnetic personality", "Greatness of soul", 'D');
         this.addQuestion(q95);
-        Question7 q96=new Question7("FLAUNTED","Disguised", "Played", "Flouted", "Showed off", "Showed off");
+        Question7 q96=seedItem("FLAUNTED","Disguised", "Played", "Flouted", "Showed off", 'D');
         this.addQuestion(q96);
-        Question7 q97=new Question7("MEDIATOR","Presiding officer", "Falling star", "Thinker", "Go-between", "Go-between");
+        Question7 q97=seedItem("MEDIATOR","Presiding officer", "Falling star", "Thinker", "Go-between", 'D');
         this.addQuestion(q97);
-        Question7 q98=new Question7("THWARTED","Opposed", "Changed", "Blocked", "Encouraged", "Blocked");
+        Question7 q98=seedItem("THWARTED","Opposed", "Changed", "Blocked", "Encouraged", 'C');
         this.addQuestion(q98);
-        Question7 q99=new Question7("INTEGRITY","Uprightness", "Intelligence", "Strength", "Morality", "Uprightness");
+        Question7 q99=seedItem("INTEGRITY","Uprightness", "Intelligence", "Strength", "Morality", 'A');
         this.addQuestion(q99);
-        Question7 q100=new Question7("ALLAY","Join", "Increase", "Quiet", "Scorn", "Quiet");
+        Question7 q100=seedItem("ALLAY","Join", "Increase", "Quiet", "Scorn", 'C');
         // The last seed insert; the total count here is the number of rows getAllQuestions returns
         // on a new database.
         this.addQuestion(q100);
+    }
+
+    /**
+     * Builds one seed item from its prompt, its four options and the letter of the correct
+     * option. The string passed last to Question7 is copied from the option the letter names, so
+     * it cannot drift from the option text through a typo, a changed word or a different case.
+     */
+    private static Question7 seedItem(String question, String optA, String optB, String optC,
+                                      String optD, char answer) {
+        String[] options = {optA, optB, optC, optD};
+        // Only the letters A to D name an option; anything else is a mistake in the seed table and
+        // stops the creation transaction instead of storing an unanswerable row.
+        int index = answer - 'A';
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Answer letter " + answer
+                    + " does not name one of the four options of: " + question);
+        }
+        // Two identical options would make the answer match more than one choice, so the letter
+        // would no longer pick out a single option.
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equals(options[j])) {
+                    throw new IllegalArgumentException("Options " + (char) ('A' + i) + " and "
+                            + (char) ('A' + j) + " are identical in: " + question);
+                }
+            }
+        }
+        return new Question7(question, optA, optB, optC, optD, options[index]);
     }
 
     /**
